The journal marks the stretch before the first detection and the gaps between detections as still, but not the time after the last detection up to the end of the range. A day ending in stillness, or a day with no records, shows nothing for that time. Filling the gap up to a given end of range is wanted, and current callers must keep working as they do today.

Today fillGaps walks the intervals while keeping `last`, which starts at `from` and moves forward to the furthest `end` seen. Before each interval that starts after `last` it adds a still interval from `last` to `i.start`, unless the gap is one that the merge step will close anyway. After the loop it returns at once, so whatever lies between the end of the last interval and the end of the range never becomes a still interval. The method has only a start of range, so it has nothing to fill that trailing time up to.

The journal loads a day as a pair of bounds (yesterday's midnight and today's), so callers probably have an end of range at hand. I want a four-argument fillGaps that takes `to` and, after the loop, adds still from `last` to `to` when `to > last`. The existing three-argument method stays as it is for callers and delegates with `to = from`. Because `last` is never below `from`, that check is then always false, and the output matches today's exactly. I prefer this to changing the signature, which would break the current call, and to using "now" inside the method, which would be wrong for past days.

I don't apply the merge exemptions to the trailing gap. They describe a stop between two intervals, and at the end of the range no next interval follows. If the last interval is itself still, the new still interval sits right after it, and the merge step probably joins the two as same-activity neighbours. If the trailing piece is under a minute, finalizeIntervals drops it as it drops any short interval. I also update the javadoc so it describes each variant correctly.

Take from = 1000, one walking interval 1000 to 1300, and to = 5000. The three-argument call returns just the walk, as today. The four-argument call returns the walk followed by still from 1300 to 5000. With no intervals at all, the four-argument call returns a single still interval from 1000 to 5000. The three-argument call returns an empty list. A test should pin down both of these, and also the case where `to` does not exceed `last`, which adds nothing.

@@ -63,9 +63,18 @@
     /**
      * Time between intervals (and from the start of the range) without a detection is still, but
      * for the gaps that JournalActivity.mergeAdjacentIntervals closes: a car ride's stop of under
-     * 10 minutes, and under 2 minutes between two intervals of the same activity.
+     * 10 minutes, and under 2 minutes between two intervals of the same activity. The time after
+     * the last interval is left open.
      */
     public static List<ActivityInterval> fillGaps(List<ActivityInterval> intervals, Activity activity, long from) {
+        return fillGaps(intervals, activity, from, from);
+    }
+
+    /**
+     * As fillGaps above, and the time from the end of the last interval (or from the start of the
+     * range, if there is none) up to to is still as well.
+     */
+    public static List<ActivityInterval> fillGaps(List<ActivityInterval> intervals, Activity activity, long from, long to) {
         List<ActivityInterval> filled = new ArrayList<>();
         long last = from;
         ActivityInterval previous = null;
@@ -80,6 +89,9 @@
             last = Math.max(last, i.end);
             previous = i;
         }
+        if (to > last) {
+            filled.add(new ActivityInterval(activity.getString(R.string.still), last, to));
+        }
         return filled;
     }
 
